The wallet scan screen loses track of whether it should be scanning once a code has been read. If adding the wallet fails and the user closes the error message with the back button or a tap outside it, the loading indicator stays up, the camera preview never returns, and the only way out is to leave the screen. Leaving the app and coming back while a code is still being handled also turns the camera on again behind the loader. Closing the error in any way should return to scanning, and the camera should stay off until then.

When a new code is accepted, the callback makes the loader visible, sets the scanner view to GONE and pauses the camera, then calls addPaymentWallet. The only code that undoes those three steps after a failure sits inside the positive button handler of the error dialog. The dialog registers no cancel handler, and nothing in its builder chain makes it non-cancelable, so it can also be closed with back or a touch outside. That route runs none of the recovery, and the user is left with a loader that no longer stands for any work.

The second fault comes from onStart, which calls binding.barcodeScanner.resume() unconditionally. That is right on a plain return to the screen, but wrong while a request is pending or its error is still showing. The pause made by the callback is meant to last until the code has been dealt with, yet any stop and start of the fragment cancels it. The camera then opens while its preview is hidden. Whether the library decodes frames with a hidden preview I would have to check, but the camera should not be on there in any case.

Both faults have the same cause: the screen has a state, "a code is being handled", that exists only as a side effect on the views. I want it held explicitly in a private boolean, isHandlingCode, with one function that enters the state and one that leaves it. suspendScanning sets the flag, shows the loader, hides the scanner and pauses it. resumeScanning clears the flag and lastScannedText, restores the two visibilities and calls startBarcodeScanner, which is what the positive button does today plus the flag.

A smaller fix would be setCancelable(false) on the error dialog. That closes the stuck loader but takes away a normal way to dismiss a message, and it does nothing for onStart. Reading the loader's visibility in onStart instead of keeping a flag is also tempting, but it makes correctness depend on the layout's initial visibility and says nothing once the view has been recreated. A cancel listener that calls the same function as the button is clearer. A button press dismisses the dialog without cancelling it, so recovery runs once per dialog.

Take a code "A123" whose request fails. Under the present lines lastScannedText is "A123", the loader is VISIBLE and the scanner is GONE when the dialog appears. Pressing back leaves all three values as they are, and scanning does not start again. With the new lines the cancel listener runs resumeScanning: isHandlingCode becomes false, lastScannedText becomes null, the loader is GONE, the scanner is VISIBLE and continuous decoding restarts, so "A123" can be tried again. Pressing OK gives the same result.

Now take "A123" with its request still pending while the user goes to the home screen and returns. Today onStart resumes the camera. If a frame with "B456" were then decoded, the check text != lastScannedText would pass and a second request would start beside the first. With the flag set, onStart leaves the camera paused. I also put the flag into the callback's condition, because a result already queued when the camera is paused can probably still be delivered, and it should not start a second request.

The flag lives on the fragment, so it can outlast a view. If the view is recreated while a request is pending, onViewCreated would call startBarcodeScanner and undo the guard. It therefore has to check isHandlingCode first and put the new view into the suspended state. The permission check still decides everything when no code is being handled.

That makes it important that the flag never sticks. The completion handler clears it on success, and also when there is no view, since no dialog can then be shown and dismissed to clear it. Without this, a view created later would show a loader for a request that has already ended. A failure with a view present keeps the flag set until the dialog is closed, which is the period the camera has to stay off.

Nothing changes for the code that opens this screen. The wallet module creates ScanWalletFragment with no constructor arguments and sets its arguments afterwards, and both still work. startBarcodeScanner keeps its name and visibility, and the new members are private. The comment on onStart needs correcting, because being started is no longer enough for the camera to run.

A test should pin down that cancelling the error dialog and pressing its button leave the same state: loader gone, scanner visible, the same code accepted again. It should also stop and start the fragment with a request pending, and again with the error showing, and check that the scanner is not resumed. A last case should recreate the view during a pending request, then complete it, and check that scanning returns after the failure is dismissed.

@@ -82,7 +82,11 @@
             android.Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
 
-        if (hasPermission) {
+        if (isHandlingCode) {
+            // The view was recreated while a code is still being handled, so scanning must not
+            // start yet.
+            suspendScanning()
+        } else if (hasPermission) {
             startBarcodeScanner()
         } else {
             permReqLauncher.launch(
@@ -107,11 +111,43 @@
     }
 
     /**
-     * Paired with onStop so that the camera runs only while the fragment is started.
+     * True from the moment a code is accepted until its request succeeds or its error message is
+     * dismissed. The camera stays off for all of that time, even if the fragment is stopped and
+     * started again in between.
+     */
+    private var isHandlingCode = false
+
+    /**
+     * Shows the loader instead of the preview and pauses the camera while a code is handled.
+     */
+    private fun suspendScanning() {
+        isHandlingCode = true
+        binding.loader.visibility = View.VISIBLE
+        binding.barcodeScanner.visibility = View.GONE
+        binding.barcodeScanner.pause()
+    }
+
+    /**
+     * Undoes suspendScanning after a failure. The same code may be scanned again, and
+     * startBarcodeScanner rebuilds the decoder and resumes continuous scanning.
+     */
+    private fun resumeScanning() {
+        isHandlingCode = false
+        lastScannedText = null
+        binding.loader.visibility = View.GONE
+        binding.barcodeScanner.visibility = View.VISIBLE
+        startBarcodeScanner()
+    }
+
+    /**
+     * Paired with onStop so that the camera runs only while the fragment is started. It stays
+     * paused if a code is still being handled.
      */
     override fun onStart() {
         super.onStart()
-        binding.barcodeScanner.resume()
+        if (!isHandlingCode) {
+            binding.barcodeScanner.resume()
+        }
     }
 
     override fun onStop() {
@@ -129,7 +165,7 @@
         override fun barcodeResult(result: BarcodeResult) {
             val text = result.text
 
-            if (text != null && text != lastScannedText) {
+            if (!isHandlingCode && text != null && text != lastScannedText) {
                 lastScannedText = text
 
                 // VibrationEffect exists from API 26. Older devices use the duration-only
@@ -165,16 +201,18 @@
                     else -> TicketType.CUSTOM
                 }
 
-                // Shows the loader and pauses the camera so that no further results arrive while
-                // the request is pending.
-                binding.loader.visibility = View.VISIBLE
-                binding.barcodeScanner.visibility = View.GONE
-                binding.barcodeScanner.pause()
+                // No further results may be handled while the request is pending.
+                suspendScanning()
 
                 cashlessDataProvider.addPaymentWallet(
                     requireActivity(),
                     text
                 ) { success, wallet, errorMessage ->
+                    // With a view present, a failure counts as handled only once its dialog is
+                    // closed. In all other cases the code is done with here.
+                    if (success || view == null) {
+                        isHandlingCode = false
+                    }
                     if (success) {
                         // Navigates back only if the fragment is still on screen. Analytics is
                         // recorded either way.
@@ -204,13 +242,11 @@
                             .setTitle(com.briterio.base.R.string.wallet_scan_alert_error_title)
                             .setMessage(errorMessage)
                             .setPositiveButton(com.briterio.base.R.string.general_alert_btn_ok) { _, _ ->
-                                lastScannedText = null
-                                // Undoes the loader and pause from the scan step.
-                                // startBarcodeScanner then rebuilds the decoder and resumes
-                                // continuous scanning.
-                                binding.loader.visibility = View.GONE
-                                binding.barcodeScanner.visibility = View.VISIBLE
-                                startBarcodeScanner()
+                                resumeScanning()
+                            }
+                            // Back or a tap outside closes the dialog without the button.
+                            .setOnCancelListener {
+                                resumeScanning()
                             }
                             .show()
                     }
